The session-check tests decide some outcomes by timing instead of waiting for them. The refused-session test waits for `showLoginError`, then immediately looks up `onResultError` in the calls map. If that callback is delivered a moment later, the test fails even though the app behaves correctly. It also checks that `showUser` never fired before the test's last request has finished. The accepted-session test never confirms that the error callbacks stayed silent. It also never checks the Rx stack, although the class promises both stacks. Callback expectations should be awaited, and absence checks should come last.

The test class records every view callback into the `calls` map under the callback's name. The `await` helper blocks until a named entry appears and hands back its arguments. A plain `containsKey` only reports what has arrived at that instant. The two session tests mix both styles, and they do not always pick the right one.

In `aRefusedSessionReachesTheErrorCallbacks`, the presenter's login with a wrong session should produce two callbacks: `showLoginError` with 101 as its first argument, and `onResultError`. The test awaits `showLoginError` and then checks `onResultError` with `containsKey`. Nothing in those lines orders the two deliveries. The presenter probably calls them one after the other from the same response handler, but a recording view may write them into the map from a different thread than the test thread. So the lookup can run between the two writes.

Take the case where `showLoginError` lands first and `onResultError` a few microseconds later. Today `await` returns, `containsKey("onResultError")` is false, and `assertTrue` fails, even though the app did exactly what the test expects. With the change, the test awaits `onResultError` just like `showLoginError`. It passes once the entry appears and fails only if the callback never comes, which is the failure the check is meant to catch.

The negative check on `showUser` has the opposite weakness. A stray `showUser` that arrives late makes a false `containsKey` pass when it should not. No amount of waiting proves that something never happens. What helps is to make the check as late as the test allows. I move it to the end of the method, after both error callbacks have been awaited and after the Rx round-trip through `checkSession`, whose `blockingFirst` does not return until the server has answered. By then any callback from the presenter's single login request has very probably been delivered. I update the comment to say the check is deliberately last.

While in that method, I also fix its comments, which describe the code out of order. The line "the Retrofit/Gson stack: a code other than 100 leaves no data" sits above the `checkSession` call. The comment about "the same refusal through the Rx stack … blockingFirst waits for the one response" sits between that call and its assertions, below the code it introduces. I merge them into one comment above the call, so a reader meets the explanation before the request and the assertions follow directly.

`splashConfigAndSessionCheckAreDecryptedIntoBeans` has the matching gap on the success side. It awaits `showUser` and checks the account id and nickname. It never checks that the error callbacks stayed quiet, and it never sends the accepted session through the Rx stack, although the class's javadoc says the app's requests go through both client stacks. A presenter that fired `showUser` and `showLoginError` for the same response would pass today. I add the Rx `checkSession` with Ann's real session id and signed body, built the same way the refused test builds its body. It must answer 100 with non-null data, which mirrors "a code other than 100 leaves no data" from the refusal case. After that round-trip I assert that neither `showLoginError` nor `onResultError` is in the map, using the same "absence checked last" rule as the other test. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered writing a local polling helper that watches the map for a grace period and fails if a key appears. It would only move the timing guess into a sleep length. It could also behave badly if the recorded callbacks are delivered through the Robolectric main looper, which `await` probably drives and a bare sleep would not. Ordering the absence checks after a blocking round-trip relies on things these lines already show, namely that `blockingFirst` waits for the server. So I prefer it.

One more read-before-confirming spot is in `anotherAccountsLikeAndVisitShowInTheLikesList`. It calls `viewed.data.getType()` without first checking `viewed.code`. Going by the comment in the refused-session test, a code other than 100 leaves no data. So if Cid's view were refused, this would throw a NullPointerException instead of an assertion naming the code. The like request just above already asserts `assertEquals(100, …)`, so I add the same check for the view before reading its data. If the view is refused with 101, the failure then reads "expected:<100> but was:<101>" rather than a bare NPE. A successful view still ends at the `"VIEWED"` assertion, as now.

The header comment explains how `record` and `await` work, so it is where the rule belongs. I extend it: a callback that must fire is always awaited rather than looked up, because it may be delivered after the one awaited before it. A callback that must not fire is checked only after every expected callback and request of the test has finished. The field comment on `calls` still says the views write it and `await` and `containsKey` read it, which stays true.

No check is dropped or loosened. The refused test still asserts 101 from `showLoginError`, the presence of `onResultError`, the absence of `showUser`, and the Rx stack's 101 with null data. The accepted test keeps its splash key, account id and nickname checks and gains the Rx and silence checks. The likes test gains one code check. The pinned outcomes are: a wrong session yields both error callbacks and no `showUser` on the presenter path and 101 without data on the Rx path. A right session yields `showUser`, no error callbacks, and 100 with data on the Rx path.

@@ -2,8 +2,10 @@
  * Drives the app's requests against the in-process backend and checks what reaches the presenters'
  * view callbacks and the Retrofit responses. Views built by record report each callback into the
  * shared calls map under the callback's name, and await waits until a named entry appears and
- * returns its arguments. Each test registers its accounts first, so the server holds the data
- * before any request reads it.
+ * returns its arguments. A callback that must fire is always awaited rather than looked up, since
+ * it may be delivered after the one awaited before it; a callback that must not fire is checked
+ * only once every expected callback and request of the test has finished. Each test registers its
+ * accounts first, so the server holds the data before any request reads it.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import static app.api.Backend.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,14 @@
         HMUserModel user = (HMUserModel) await(calls, "showUser")[0];
         assertEquals(id(ann), user.getAccountId());
         assertEquals("Ann", user.getNickName());
+        // The same session through the Rx stack, sent with a signed body: code 100 carries data.
+        ResultResponse<?> r = ApiClient.getInstance().checkSession(ApiClient.buildSignedBody(
+                new HashMap<>(Map.of("accountId", id(ann), "sessionId", ann.get("sessionId").getAsString())))).blockingFirst();
+        assertEquals(100, (int) r.code);
+        assertNotNull(r.data);
+        // An accepted session reaches neither error callback; checked last, after the Rx round-trip.
+        assertFalse(calls.containsKey("showLoginError"));
+        assertFalse(calls.containsKey("onResultError"));
     }
 
     @Test
@@ -75,17 +86,17 @@
         new LaunchPresenter(record(SplashAndUserView.class, calls)).login(ann, "not-her-session");
 
         // The server answers a wrong session with 101, which arrives as showLoginError's first
-        // argument; onResultError fires too, and showUser never does.
+        // argument; onResultError fires too, possibly after it, so it is awaited as well.
         assertEquals(101, await(calls, "showLoginError")[0]);
-        assertTrue(calls.containsKey("onResultError"));
-        assertFalse(calls.containsKey("showUser"));
-        // the Retrofit/Gson stack: a code other than 100 leaves no data
+        assertTrue(await(calls, "onResultError") != null);
+        // The same refusal through the Rx (Retrofit/Gson) stack, sent with a signed body;
+        // blockingFirst waits for the one response, and a code other than 100 leaves no data.
         ResultResponse<?> r = ApiClient.getInstance().checkSession(ApiClient.buildSignedBody(
                 new HashMap<>(Map.of("accountId", ann, "sessionId", "not-her-session")))).blockingFirst();
-        // The same refusal through the Rx stack, sent with a signed body; blockingFirst waits for
-        // the one response.
         assertEquals(101, (int) r.code);
         assertNull(r.data);
+        // showUser never fires; checked last, once both error callbacks and the Rx round-trip are done.
+        assertFalse(calls.containsKey("showUser"));
     }
 
     @Test
@@ -98,6 +109,8 @@
         signIn(cid);
         ResultResponse<HmOtherViewDtoModel> viewed = ApiClient.getInstance()
                 .getUserView(body("viewAccountIds", id(amy))).blockingFirst();
+        // A refused view would leave no data, so its code is checked before the data is read.
+        assertEquals(100, (int) viewed.code);
         assertEquals("VIEWED", viewed.data.getType());
 
         signIn(amy);
